When a meter model arrives without a title, the upsell has nothing at its head. The dialog gets an empty title even if the model has a perfectly good description, and the offer sheet gets whatever the title field holds, null included. Readers should see a meaningful heading whenever the model has text for one. If the title is missing or only whitespace, the opening line of the description should serve as the title in both the offer sheet and the dialog. The dialog should not repeat that line in its description. Models with a real title must look exactly as they do now.

The upsell takes its heading from one field of the meter model, AHs(476). In the dialog branch a null there becomes an empty string, and in the offer branch the value goes into the local title as it is, null included. Neither branch considers whether the model has other text that could do the job. The dialog branch reads such text a moment later, because AHs(461) becomes its description.

So a model with no title and a description of "Read more with a subscription" gives the dialog title "" and the full sentence as description. That probably renders as a gap where the heading belongs, with the only real message in the smaller body text. The offer branch is worse off: title is null there, and the lines around it never read AHs(461), so the sentence is not used at that point at all.

A title made only of spaces behaves almost the same way. The present check compares with null, so "   " counts as a title and is passed on. For a heading that is no more useful than a missing one, so I treat both as absent. I apply this only when there is a description to promote; if the description is blank as well, both values come back untouched. The dialog then still turns nulls into empty strings, and the offer branch still receives its null or blank title.

I could promote the whole description and stop there. A description may run over several lines, though, and a paragraph in a title slot is a poor heading. I therefore take only the opening line and leave the rest as the body. With a null title and the description "Support local news\nCancel any time", the dialog today gets "" and the two-line text. Afterwards it gets the title "Support local news" and the description "Cancel any time", while the offer branch gets "Support local news" instead of null.

With a single-line description the whole text moves up, and the dialog description becomes empty. I prefer that to showing the same sentence twice, once as heading and once as body. It does mean a dialog can now have an empty description where it used to have an empty title, which seems the better of the two for a reader. I should still check that the dialog lays out well with an empty body, but the present code already produces that value when the description is null, so it is not a new kind of input.

The splitting needs some care with whitespace. I trim the description first, so a leading newline cannot yield an empty first line, and I trim each piece after the split, which also removes a carriage return before the newline and blank lines between heading and body. Because the text is known not to be blank before the split, the heading always has at least one visible character. None of this trimming touches a description that stays in its own place under a real title.

I put the rule in two small static helpers, one for the title and one for the description, and both take the raw pair of strings. They begin with the same condition, so they cannot disagree about whether the description is being promoted. Writing the logic inline would mean repeating it in the two branches, and they could drift apart. Another possibility is a generic fallback such as a fixed heading, but that would need a translated string, and nothing in these lines supplies one. The description is already wording meant for this upsell.

The order of the defaults in the dialog branch matters, and I keep it. The description falls back to dismissText while that variable is still empty, ahead of its override from AHs(126). I only change what is compared with null, not where the comparison sits, so the existing warning in the comment stays true. The subscribe and already-subscribed texts keep their own fallbacks, because a button label should not be borrowed from prose. The comment above the branch, which says the offer sheet uses the model's title, does need an update, as does the description at the top of the file.

The branch decision itself does not move. MeterCtaTypeResolver.resolve still receives the same model and OFFER still leads to the offer sheet, so this affects only the wording handed over, never whether or which upsell is chosen.

Tests should pin down the pairs of values. A real title with any description passes through unchanged, including surrounding spaces. A null or whitespace title with a one-line description yields that line and an empty body. A two-line description splits as in the example above, also with a leading newline or a carriage return. With both fields null, the dialog gets two empty strings and the offer branch gets null. One case through the offer branch should confirm that its title follows the same rule.

@@ -4,6 +4,9 @@
  * an offer sheet for OFFER CTAs or, for every other type, a StonehengeUpsellDialogFragment filled
  * from the model's strings and publisher branding. Both paths end with an
  * article_read_cta_impression event carrying has_social_context.
+ *
+ * When the model has no usable title, the opening line of its description becomes the title in both
+ * paths, and the dialog shows only the remaining lines as its description.
  */
 package app.feed;
 
@@ -26,6 +29,33 @@
         this.subscriptionsHandler = subscriptionsHandler;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    // Returns the title to show. A blank title gives way to the opening line of the description. If
+    // both are blank, the title comes back as it is, which may be null.
+    private static String resolveTitle(String title, String description) {
+        if (!isBlank(title) || isBlank(description)) {
+            return title;
+        }
+        // Trimming first keeps a leading line break from producing an empty opening line.
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
+    }
+
+    // Returns the description that goes with resolveTitle. The condition must match the one there,
+    // so that a line used as the title is not shown a second time.
+    private static String resolveDescription(String title, String description) {
+        if (!isBlank(title) || isBlank(description)) {
+            return description;
+        }
+        String text = description.trim();
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? "" : text.substring(lineEnd + 1).trim();
+    }
+
     @Override
     public final void run() {
         // An inactive handler makes the run a no-op.
@@ -46,11 +76,13 @@
             // With no meter model, nothing is shown and no impression is logged.
             if (meterModel != null) {
                 // resolve decides the branch: only OFFER gets the offer sheet, which is built from
-                // the same model's title, offer and publisher data.
+                // the same model's title (or the opening line of its description), offer and
+                // publisher data.
                 if (MeterCtaTypeResolver.resolve(meterModel) == ComponentTypes.OFFER) {
                     OfferMeterHandler offerMeterHandler = new OfferMeterHandler(upsellController.context);
                     GSTModelShape1S0000000 publisherInfo = meterModel.AHd(1755);
-                    String title = meterModel.AHs(476);
+                    // The title is still null here when the model has neither text.
+                    String title = resolveTitle(meterModel.AHs(476), meterModel.AHs(461));
                     GSTModelShape1S0000000 offer = meterModel.AHd(1371);
                     // A missing AHd(1755) sub-model leaves the link target and the logo null, and
                     // it is still passed to getHighlightColor.
@@ -65,13 +97,17 @@
                     configBuilder.listener = new OfferSheetListener(upsellController);
                     offerMeterHandler.show(new OfferSheetConfig(configBuilder));
                 } else {
-                    // Each missing string falls back to an empty one.
-                    String title = meterModel.AHs(476) == null ? "" : meterModel.AHs(476);
+                    // Title and description are settled together, since the description may have to
+                    // give up its opening line to the title.
+                    String resolvedTitle = resolveTitle(meterModel.AHs(476), meterModel.AHs(461));
+                    String resolvedDescription = resolveDescription(meterModel.AHs(476), meterModel.AHs(461));
+                    // Each string that is still missing falls back to an empty one.
+                    String title = resolvedTitle == null ? "" : resolvedTitle;
                     String dismissText = "";
                     // These defaults read dismissText before its override below, so they get the
                     // empty value and never the dismiss text. Moving the override up would change
                     // them.
-                    String description = meterModel.AHs(461) == null ? dismissText : meterModel.AHs(461);
+                    String description = resolvedDescription == null ? dismissText : resolvedDescription;
                     String subscribeText = meterModel.AHs(438) != null ? meterModel.AHs(438) : dismissText;
                     String alreadySubscribedText = meterModel.AHs(19) != null ? meterModel.AHs(19) : dismissText;
                     if (meterModel.AHs(126) != null) {
